The napply state object can say that a run is composite, but it gives no way to record which composite patch that is. The sub-patches and the active patch only have getters, so they stay an empty array and null for the whole run. The identical-patch lookup always receives no sub-patches, and the active-XML update always receives no active patch. Callers need a way to record the composite patch, with its active patch and sub-patches, and to reset that state, so that the three composite values stay consistent with one another.

The class is a plain bag of run state. Most fields come in getter and setter pairs. The composite-related fields are among the exceptions. `composite` has `isComposite` and `setComposite`. `compositeIdenticalPatches` has both a getter and a setter. `compositeSubArray` and `activePatch`, however, have only getters. `compositeSubArray` starts as `new OneOffEntry[0]` and `activePatch` starts as `null`, and nothing in the class ever assigns either again.

That matters because of how the run uses them. NApply passes `data.getCompositeSubArray()` into `GetIdenticalPatch` together with the home path, and stores the result as the identical patches. Later it passes `data.getCompositeIdenticalPatches()` and `data.getActivePatch()` to `CompositePatchObject.updateActiveXMLField`. With the current class, the first call always sees an empty array and the second always sees a null active patch, whatever is being applied. A caller can flip `setComposite(true)`, but it cannot say which patch is composite or what its parts are. The flag and the data it describes can therefore disagree.

The feature I want is a way to record a composite patch as one unit. That means plain setters for the sub-patches and for the active patch, so that each can be set on its own like most other fields here. It also means a single call that marks the run composite and stores both values together, plus a call that puts the composite state back to how a fresh object has it.

I considered two alternatives. One was to make `setComposite(true)` take extra arguments, or to have `setComposite(false)` clear the other fields. That would change what an existing setter does, and code elsewhere may call `setComposite(false)` and expect the sub-patches to survive. So `setComposite` keeps its behaviour exactly: it assigns the flag and nothing more. I only add a comment saying so and pointing to the combined calls. The other alternative was to store only the flag and derive the active patch from the sub-array. The class has no rule for which sub-patch is active, though, and inventing one would be a guess. Keeping the active patch as its own value matches how `updateActiveXMLField` receives it.

For the sub-array setter I follow the file's convention of storing arrays as given, with no copy. The header already says that getters return the stored arrays and that changes are seen by later steps, and I keep that sharing. The one difference is null. The header promises that array fields start empty rather than null, and `GetIdenticalPatch` receives whatever this getter returns. So a null passed to `setCompositeSubArray` is stored as a fresh `new OneOffEntry[0]`, which keeps `getCompositeSubArray` non-null. I put that guard inside the composite setter only, because it protects an invariant the header states for this field. I do not spread it to the other setters. `setActivePatch` stores null as null, because null is the documented starting value of `activePatch`.

The combined call, `setCompositePatch(activePatch, subPatches)`, sets the flag to true and then uses the two new setters. That means the null rule for the sub-array applies there as well. The reset call, `clearCompositePatch`, assigns `composite = false`, `activePatch = null` and a new empty sub-array.

I also want the reset to clear `compositeIdenticalPatches`. That value is computed from the sub-array, so after a reset it would describe sub-patches that are no longer recorded. Setting it back to null matches its starting value, which the header documents as null.

Here is an example with a fresh object. Today, `getCompositeSubArray()` has length 0 and `getActivePatch()` is null, and no call on the object can change that. With the new methods, take `setCompositePatch(a, new OneOffEntry[] { s1, s2 })`. Afterwards `isComposite()` is true, `getActivePatch()` returns `a`, and `getCompositeSubArray()` returns that same two-element array. The identical-patch lookup in NApply would then get two sub-patches instead of none.

A second example: `setCompositeSubArray(null)` leaves `getCompositeSubArray()` returning an array of length 0 rather than null. After a `clearCompositePatch()`, `isComposite()` is false, `getActivePatch()` and `getCompositeIdenticalPatches()` are null, and the sub-array is empty again. That matches a newly constructed object.

Nothing else changes for existing callers. Every getter keeps its name and return type, and the new methods are additions. The header and class comments need updating. The header lists `activePatch` among the values that start null and "must be set". Before this work nothing could set it, so the sentence now gains a note that the three composite values are best set or cleared together. The class comment gains a mention of the composite patch's sub-patches and active patch as part of the run state. The sub-array and active-patch field declarations get short comments describing what each holds.

A test should pin down several things. `setCompositePatch` sets all three values and keeps the caller's array, so the getter returns the very same array instance. A null sub-array becomes an empty one, both through `setCompositeSubArray` and through the combined call. `setComposite` alone leaves the sub-patches and active patch untouched. `clearCompositePatch` restores the starting values of the flag, the active patch, the sub-array and the identical patches. A further check should confirm that calling the combined setter twice replaces the previous active patch and sub-array rather than merging them.

@@ -3,7 +3,9 @@
  * earlier steps stored and overwrites fields in place. Getters return the stored arrays, sets and
  * lists themselves, so a change made through one step is seen by every later one. Array, set and
  * string fields start empty rather than null. interOutput, compositeIdenticalPatches, activePatch
- * and mpo start as null and must be set before anything dereferences them.
+ * and mpo start as null and must be set before anything dereferences them. The composite flag, its
+ * sub-patches and its active patch describe one composite patch and are best set or cleared
+ * together.
  */
 package oracle.opatch.napplyhelper;
 
@@ -18,8 +20,8 @@
 
 /**
  * The state of one napply run, passed from step to step: the incoming patches, the home's
- * patches before and after, the conflict results, and the lists of patches to apply and to roll
- * back.
+ * patches before and after, the conflict results, the lists of patches to apply and to roll
+ * back, and, for a composite patch, its sub-patches and active patch.
  */
 public class NApplyData
 {
@@ -36,8 +38,14 @@
     private OneOffEntry[] afterPohs = new OneOffEntry[0];
     private HashSet[] patchActions = new HashSet[0];
     private boolean composite = false;
+    /**
+     * Sub-patches of the composite patch being applied; never null, empty when there is none.
+     */
     private OneOffEntry[] compositeSubArray = new OneOffEntry[0];
     private Object compositeIdenticalPatches = null;
+    /**
+     * Active patch of the composite patch being applied, or null when there is none.
+     */
     private OneOffEntry activePatch = null;
     /**
      * Stays null until setInterOutput; each ConflictReporter method dereferences it at once.
@@ -133,6 +141,10 @@
         return composite;
     }
 
+    /**
+     * Changes only the flag; the sub-patches and active patch stay as they are. setCompositePatch
+     * and clearCompositePatch change all three together.
+     */
     public void setComposite(boolean composite)
     {
         this.composite = composite;
@@ -143,6 +155,16 @@
         return compositeSubArray;
     }
 
+    /**
+     * Stores the sub-patches as given, without a copy; null is stored as an empty array so that
+     * getCompositeSubArray never returns null. The composite flag and the active patch are left
+     * as they are.
+     */
+    public void setCompositeSubArray(OneOffEntry[] subPatches)
+    {
+        this.compositeSubArray = (subPatches == null) ? new OneOffEntry[0] : subPatches;
+    }
+
     public Object getCompositeIdenticalPatches()
     {
         return compositeIdenticalPatches;
@@ -156,6 +178,34 @@
     public OneOffEntry getActivePatch()
     {
         return activePatch;
+    }
+
+    public void setActivePatch(OneOffEntry activePatch)
+    {
+        this.activePatch = activePatch;
+    }
+
+    /**
+     * Records the composite patch being applied: marks the run as composite and stores its active
+     * patch and its sub-patches in one call. A null array of sub-patches is stored as an empty one.
+     */
+    public void setCompositePatch(OneOffEntry activePatch, OneOffEntry[] subPatches)
+    {
+        setComposite(true);
+        setActivePatch(activePatch);
+        setCompositeSubArray(subPatches);
+    }
+
+    /**
+     * Returns the composite state to its starting values: not composite, no active patch, no
+     * sub-patches and no identical patches.
+     */
+    public void clearCompositePatch()
+    {
+        this.composite = false;
+        this.activePatch = null;
+        this.compositeSubArray = new OneOffEntry[0];
+        this.compositeIdenticalPatches = null;
     }
 
     public ConflictMatrixOutput getInterOutput()
